The dialog watcher in the test host asks for every file chooser and every option pane under a dialog, keeps the whole lists, and then repeats `choosers.get(0)` and `panes.get(0)` throughout. It only ever uses the first match. Taking the first component of a type should be a single plain lookup, so the answering code reads directly. How dialogs are answered must not change.

Today `answer` calls `find` twice, once for `JFileChooser` and once for `JOptionPane`. Each call walks the dialog's whole component tree and collects every match into a list. After that, the chooser branch reads `choosers.get(0)` four times and the pane branch reads `panes.get(0)` once more. The lists themselves serve only as non-empty checks. What the method really means is "the first chooser, if any, else the first option pane, if any". The list plumbing hides that and makes a short method noisy.

I want a small static `first(root, type)` next to `find`. It returns the first component of the type in the same pre-order, root first and then children in layout order, or null when there is none. I write it recursively so it stops at the first hit instead of building a list and then indexing it. It is defined to give exactly `find(root, type).get(0)` when that exists, and null otherwise. With it, `answer` holds a `chooser` and a `pane` local, tests them against null, and calls the chooser's methods on the local.

An alternative is to keep the lists and just pull `get(0)` into locals inside each branch. That still builds two full lists per dialog on every 100 ms tick of the watcher, and it still needs the `isEmpty` checks. A shared helper also fits the file's existing pattern of small static tree utilities like `find` and `button`, so other tests can use it too. I keep `find` unchanged, because `button` iterates its results and callers use it directly. For example, a test asserts on the first `JSlider` of a panel through `AppHost.find`.

The edge cases all follow from matching `find`'s order. If a dialog holds a chooser and an option pane, the chooser still wins, since that branch is checked first. If a dialog holds neither, both locals are null and nothing happens, as with two empty lists today. If the dialog itself is the first match, the root-first check in `first` returns it, just as `find` puts root first. Behaviour when `chooserAnswer` is empty and the chooser is single-select is also unchanged: `chooserAnswer[0]` still throws on the event thread.

Take a file dialog whose tree contains one `JFileChooser` and no option pane. Today `choosers` is a one-element list and `panes` is empty, so the chooser branch runs. With the helper, `chooser` is that component and `pane` is null, so the same branch runs with the same calls. Now take a message dialog built from a `JOptionPane` with the text "Please Upload Text file!". Today `panes.get(0).getMessage()` is added to `messages` and the dialog is disposed. With the helper, `pane.getMessage()` gives the same string, so `lastMessage()` still returns it for the tests that assert on it. A useful check for `first` is that it agrees with `find(...).get(0)` on a nested container, and returns null where `find` returns an empty list.

@@ -184,16 +184,16 @@
 	private void answer(JDialog dialog) {
 		if (!dialog.isShowing())
 			return;
-		List<JFileChooser> choosers = find(dialog, JFileChooser.class);
-		List<JOptionPane> panes = find(dialog, JOptionPane.class);
-		if (!choosers.isEmpty()) {
-			if (choosers.get(0).isMultiSelectionEnabled())
-				choosers.get(0).setSelectedFiles(chooserAnswer);
+		JFileChooser chooser = first(dialog, JFileChooser.class);
+		JOptionPane pane = first(dialog, JOptionPane.class);
+		if (chooser != null) {
+			if (chooser.isMultiSelectionEnabled())
+				chooser.setSelectedFiles(chooserAnswer);
 			else
-				choosers.get(0).setSelectedFile(chooserAnswer[0]);
-			choosers.get(0).approveSelection();
-		} else if (!panes.isEmpty()) {
-			messages.add(panes.get(0).getMessage());
+				chooser.setSelectedFile(chooserAnswer[0]);
+			chooser.approveSelection();
+		} else if (pane != null) {
+			messages.add(pane.getMessage());
 			dialog.dispose();
 		}
 	}
@@ -218,6 +218,19 @@
 		return found;
 	}
 
+	/** The first component of the type in the tree under root, in the order of find, or null. */
+	public static <C> C first(Component root, Class<C> type) {
+		if (type.isInstance(root))
+			return type.cast(root);
+		if (root instanceof Container)
+			for (Component child : ((Container) root).getComponents()) {
+				C found = first(child, type);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	/** The value of a field of one of the app's objects. */
 	@SuppressWarnings("unchecked")
 	public static <F> F field(Object owner, String name) throws Exception {
